The comment editor's host fragment says several things twice. Picking a photo and picking a video each build the same viewer position and one-item media list, differing only in the string and its format label, so a change to how picked media opens has to be made in two places. Back handling tests a negated condition and builds the whole discard dialog inline, and camera results go through nested null checks. Please tidy these handlers so that shared steps exist once and each handler reads as a short decision. Users should notice no difference.

The clearest problem sits in onVideoSelected and onPhotoSelected. Both create a Bundle with "MEDIA_LIST_POSITION" set to 0, both wrap one MediaCarousel.CarouselItem in a list, and both navigate to Destination.MediaViewer with that pair. The only values that differ are the incoming string and the label, which is "MP4" for a video and "JPEG" for a photo. The comment in the photo handler even says that it mirrors the video case.

That duplication has a real cost. The position, ContentStatus.NONE and RestrictedUser(0L, false) together decide what the viewer receives for a picked item, and nothing ties the two copies together. If someone changes the status or the position key in one handler, the other still compiles and quietly behaves differently. The explanation of why position 0 is the only valid index also stands only in the video handler.

I want one private function, openSingleItemViewer, that takes the string and the label and does everything else. onVideoSelected then passes video and "MP4", and onPhotoSelected passes photo and "JPEG". Both overrides keep their signatures, so whatever calls them through ContentHost is unaffected. The comment about position 0 moves into the shared function, where it applies to both kinds of media.

To check this with a value, I take onVideoSelected("clip"). Under the present lines it navigates with a bundle holding position 0 and a list of one item made from "clip", "MP4", ContentStatus.NONE and RestrictedUser(0L, false). Under the new lines source is "clip" and format is "MP4", and the bundle and the item come out with the same values. onPhotoSelected("pic") likewise still gives one item with "pic" and "JPEG".

I considered a smaller step, which is to extract only the carousel item and leave the bundle and the navigate call in each handler. That would still repeat the position and the destination, and the position only makes sense alongside a list of exactly one entry. Keeping the bundle, the list and the navigation together keeps that relationship in one place. A boolean such as isVideo would be worse than a label parameter, because the shared function would then need a branch merely to choose between two strings.

Back handling is the second awkward spot. onBackPressed tests !viewModel.state.value.hasUnsavedChanges, puts the short case first, and then builds the entire dialog in the else branch. The decision is one line, but a reader has to get through titles, messages and button callbacks to see it. I turn the condition around so that unsaved changes lead to confirmDiscard() and clean state leads to navigateBack(this, null), and the dialog construction moves into that private function.

The truth table stays the same. With hasUnsavedChanges equal to false, the present code negates it to true and calls navigateBack directly; the new code takes the else branch and makes the same call. With hasUnsavedChanges equal to true, the present code shows the dialog, and the new code calls confirmDiscard, which shows it. The state is still read once, at the moment of the press, so the comment above the condition remains accurate. The statement that true is returned on both branches also holds, because confirmDiscard returns as soon as the dialog is shown.

Inside confirmDiscard I chain the builder calls instead of using apply and a separate builder variable. With no apply receiver, this inside the discard callback means the fragment, so the qualified this@EditCommentFragment is no longer needed. I keep getString for the title and message instead of switching to the resource overloads. Those overloads would probably show the same text, but they can treat styled strings differently, and this work should not raise that question. The cancel button keeps its empty callback, so it still only dismisses the dialog.

I do not fold the two navigateBack calls into another helper. One belongs to the clean path and the other to the confirmed path, and each is a single call with a null result. A wrapper around it would add a name to look up without removing any logic that could drift apart.

The third spot is onNavigationResult. It casts the "CAMERA_RESULT" entry safely, opens a let, and opens a second let on attachments inside it. Both levels do nothing when their value is null, so the nesting carries no extra meaning. A single safe-call chain through attachments to viewModel.addCameraItems says the same thing. The comment now covers both ways of getting null, since both end the chain.

The edge cases there come out the same. A missing key, or an entry of another type, makes the safe cast give null, and addCameraItems is not called. A CameraResult with null attachments also stops before the call. An empty but non-null attachments value still reaches addCameraItems, as it does at present, because neither form checks for emptiness. I keep result.get for the lookup, since a typed getter would be a separate change that brings its own question about Android versions.

No new import is needed, because the private functions use only types and calls that the handlers already use. The one compile-time point I checked is the label parameter: it is a String, and both handlers pass string literals in that position today, so passing a String there is safe. The private function names are new to the class, and I expect no clash with members inherited from Fragment or the interfaces, although the compiler settles that.

If tests are added, the media handlers are worth pinning first: each should navigate with position 0 and exactly one item carrying its own string and label, so that swapped labels would be caught. For back handling, a test should cover clean state navigating straight away, unsaved changes showing the dialog without leaving, and the discard button then leaving, with true returned in both states. For camera results, the useful cases are a missing entry, null attachments and non-null attachments, of which only the last should reach the view model.

@@ -43,20 +43,10 @@
     override fun onBackPressed(): Boolean {
         // Uses the state snapshot at the moment of the press; clean state skips the dialog
         // entirely.
-        if (!viewModel.state.value.hasUnsavedChanges) {
+        if (viewModel.state.value.hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
             navigateBack(this, null)
-        } else {
-            // Ask before throwing away the unsaved comment changes
-            val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.post_comment_discard))
-                setMessage(getString(R.string.post_comment_discard_message))
-                // Cancel only dismisses the dialog, leaving the comment edits in place.
-                setNegativeButton(R.string.action_cancel) { _, _, -> }
-                setPositiveButton(R.string.action_discard) { _, _ ->
-                    navigateBack(this@EditCommentFragment, null)
-                }
-            }
-            builder.show()
         }
         // Returned on both branches, even when the dialog is showing and the fragment has not left
         // yet.
@@ -64,23 +54,7 @@
     }
 
     override fun onVideoSelected(video: String) {
-        val bundle = Bundle().apply {
-            // Position 0 is the only valid index, since the list passed with it has a single
-            // entry.
-            putInt("MEDIA_LIST_POSITION", 0)
-        }
-
-        // One carousel item with the "MP4" label and fixed status and restricted-user values.
-        val imagesList = listOf(
-            MediaCarousel.CarouselItem(
-                video,
-                "MP4",
-                ContentStatus.NONE,
-                restrictedUser = RestrictedUser(0L, false)
-            )
-        )
-
-        navigate(this, Destination.MediaViewer(bundle, imagesList))
+        openSingleItemViewer(video, "MP4")
     }
 
     override fun onCreateView(
@@ -105,12 +79,10 @@
      * safe cast.
      */
     override fun onNavigationResult(result: Bundle) {
-        (result.get("CAMERA_RESULT") as? NavigationArgs.CameraResult)?.let {
-            // Null attachments leave the view model untouched.
-            it.attachments?.let { attachments ->
-                viewModel.addCameraItems(attachments)
-            }
-        }
+        // A null camera result or null attachments leave the view model untouched.
+        (result.get("CAMERA_RESULT") as? NavigationArgs.CameraResult)
+            ?.attachments
+            ?.let { viewModel.addCameraItems(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,15 +94,25 @@
     }
 
     override fun onPhotoSelected(photo: String) {
+        openSingleItemViewer(photo, "JPEG")
+    }
+
+    /**
+     * Opens the media viewer on one picked item. [source] is the string handed over by the screen,
+     * and [format] is the label that its carousel item carries.
+     */
+    private fun openSingleItemViewer(source: String, format: String) {
         val bundle = Bundle().apply {
+            // Position 0 is the only valid index, since the list passed with it has a single
+            // entry.
             putInt("MEDIA_LIST_POSITION", 0)
         }
 
-        // Mirrors the video case with a single item labelled "JPEG".
+        // The status and restricted-user values are fixed, whatever the format.
         val imagesList = listOf(
             MediaCarousel.CarouselItem(
-                photo,
-                "JPEG",
+                source,
+                format,
                 ContentStatus.NONE,
                 restrictedUser = RestrictedUser(0L, false)
             )
@@ -138,4 +120,17 @@
 
         navigate(this, Destination.MediaViewer(bundle, imagesList))
     }
+
+    /**
+     * Asks before throwing away the unsaved comment changes.
+     */
+    private fun confirmDiscard() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.post_comment_discard))
+            .setMessage(getString(R.string.post_comment_discard_message))
+            // Cancel only dismisses the dialog, leaving the comment edits in place.
+            .setNegativeButton(R.string.action_cancel) { _, _ -> }
+            .setPositiveButton(R.string.action_discard) { _, _ -> navigateBack(this, null) }
+            .show()
+    }
 }
